On the preview screen, the phone, email, website and address rows under the card only display text, and tapping one does nothing. A website in particular can be read but not opened. Tapping a row should act on its own value:
- a phone row opens the dialer with the number filled in, without placing a call
- an email row offers mail apps
- a website row opens the site, even when the card omits the http prefix
- an address row opens the map search

If no app can handle a number or website, show a short message. The existing selection dialogs must behave as they do now.

The four row builders each fill a label and a value and then move on to the filters. `setWebData` sets `phone.text = item?.website`, and the other three do the same with the email, address and phone of their item. Nothing is attached to either the row or its value, so a row is pure display. The model that holds the value is in scope at exactly that point, which makes it the natural place to attach an action.

The gap is widest for websites. Email and location already have dialogs whose click callbacks build an intent from the chosen model, and the phone numbers have a dialog of their own in `diloge`. The website row only puts its text on the screen, so a user who wants to visit the site probably has to copy it or retype it in a browser. For the other three kinds, a tap on the row also saves going through a list when the wanted value is already visible.

I could add a website dialog to match the others, but that would need a new button in the layout and a new adapter, and it would still make the user choose from a list of values already on the screen. Acting on the tapped row needs neither. It also removes the question of which entry is meant, because each row is built from one item and its listener captures that same item.

The email and map intents already exist inside the dialog callbacks. Copying them into the row builders would leave two versions of the mail subject and of the map query to keep in step. I prefer to move each into a function that takes the model, `sendMail` and `openMap`, and call it from both the dialog and the row. Taking the model and not a string keeps expressions such as `arrayOf(model.email)` exactly as they stand, so I do not have to assume whether those properties are nullable.

The dialogs have to stay as they are for the user. The email callback still looks up `emailLIst[position]` and then sends the same intent through the same "Email via..." chooser. The location callback keeps its `Handler().postDelayed` with 1000 ms, and only the body of the runnable moves. A row tap has no dialog to dismiss, so it calls `openMap` at once.

Phone rows need a deliberate decision. The call dialog can place a call directly, which is acceptable after the user has pressed a button and picked a number. A row on a page full of content is easy to hit by accident, so I use `ACTION_DIAL`, which only shows the number in the dialer and leaves the call to the user. It also needs no call permission, so the row works even for someone who has refused it. For a phone value of "123", tapping the row does nothing today, and afterwards it opens the dialer on `tel:123`.

Websites need some care because cards often print them without a scheme. Parsing "example/cards" directly gives a `Uri` with no scheme, and a browser would not match a view intent for it. `openWebsite` therefore trims the value and puts "http://" in front unless it already starts with "http://" or "https://", ignoring case. So "example/cards" becomes "http://example/cards", while a value that already has one of these prefixes does not receive a second one. I choose http over https as the default because a site without a certificate still opens that way, and a site that has one usually redirects.

The case of the scheme matters as well. Scanned or hand-typed text can read "HTTPS://Example", and Android matches intent schemes case-sensitively, so that value would pass the prefix check and could still find no browser. Calling `normalizeScheme` turns it into "https://Example" and leaves the rest of the text untouched. I do not try to repair other scanning mistakes, such as a space in the middle of a site name, because guessing there could open the wrong page.

Some devices have no dialer or no browser, and `startActivity` throws in that case. A tap on a row should not close the screen, so both direct launches go through `startOrToast`, which catches the exception, prints the stack trace and shows "No app found". Mail does not need this, since the chooser handles an empty set of apps itself. The map keeps using `Utils.startOrChooseOther`, which by its name and the comment beside it presumably falls back to another map app.

I attach the listener to both the row and its value text. The builders set input filters on the value and the phone builder also asks for focus on it, which suggests that the view may be an editable field in the layout. Such a field would consume the touch before the row received it. If it is a plain text view, the second listener does no harm, because one tap reaches only one of the two. If it is editable, the first tap may only move focus into it, so the row layouts still have to be checked for that.

The item parameters of the builders are nullable, so each action goes through `item?.let`. A null item would leave the value text empty and make its tap do nothing, which suits a row without content. The intent that the template editor creates for `PreviewCardsActivity` needs no change, since the rows use only what is already in the models.

`TemplatesTest` already has a `preview` helper that builds the activity from a map of fields, so tests can probably click a row and inspect the started intent. They should pin down `ACTION_DIAL` with `tel:123` for a phone row, and "http://example/cards" for a bare website. They should also cover a website that already has a prefix, and "HTTPS://Example" arriving with a lowercase scheme. For an address such as "1 Main St, X", the query should be `geo:0,0?q=1%20Main%20St%2C%20X` from both the row and the dialog, with the dialog still waiting its 1000 ms.

@@ -232,6 +232,7 @@
             view.findViewById<TextView>(R.id.tvPhone)
         tvPhone.text = "Website"
         phone.text = item?.website
+        setRowAction(view, phone) { item?.let { openWebsite(it) } }
 
         // TextView applies its filters when text is set, and these are set after the value, so
         // they act only on later text, not on the value already shown.
@@ -254,6 +255,7 @@
             view.findViewById<TextView>(R.id.tvPhone)
         tvPhone.text = "Email"
             phone.text = item?.email
+            setRowAction(view, phone) { item?.let { sendMail(it) } }
 
             phone.filters = arrayOf<InputFilter>(Utils.filterSmileys)
             phone.requestFocus()
@@ -276,6 +278,7 @@
             view.findViewById<TextView>(R.id.tvPhone)
         tvPhone.text = "Address"
         phone.text = item?.address
+        setRowAction(view, phone) { item?.let { openMap(it) } }
 
         phone.filters = arrayOf<InputFilter>(Utils.filterSmileys)
         phone.requestFocus()
@@ -298,6 +301,7 @@
             view.findViewById<TextView>(R.id.tvPhone)
         tvPhone.text = "Phone No."
         phone.text = item?.phone
+        setRowAction(view, phone) { item?.let { openDialer(it) } }
 
         phone.filters = arrayOf<InputFilter>(Utils.filterSmileys)
         phone.requestFocus()
@@ -464,6 +468,75 @@
         binding.addresscontainer.removeAllViews()
     }
 
+    /**
+     * Runs the action when the row or its value text is tapped. The value gets its own listener
+     * because a view that handles touches itself would keep them from the row.
+     */
+    private fun setRowAction(row: View, value: TextView, action: () -> Unit) {
+        row.setOnClickListener { action() }
+        value.setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it never places the call itself, so a stray tap
+     * on a row calls nobody.
+     */
+    private fun openDialer(model: PhoneModel) {
+        startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.phone)))
+    }
+
+    /**
+     * Opens the website in a browser. Cards often print it without a scheme, which no browser
+     * would match, so "http://" is put in front when it is missing.
+     */
+    private fun openWebsite(model: WebsiteModel) {
+        val site = model.website.toString().trim()
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) site else "http://$site")
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowercased.
+        startOrToast(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+    }
+
+    /**
+     * Opens a chooser of mail apps with the address as recipient and a fixed subject line.
+     */
+    private fun sendMail(model: EmailModel) {
+        // ACTION_SENDTO with a bare "mailto:" limits handlers to mail apps; the recipient
+        // goes in EXTRA_EMAIL as an array.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(model.email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Email subject")
+        // A chooser makes the user pick an app each time, even when a default mail app is set.
+        startActivity(Intent.createChooser(intent, "Email via..."))
+    }
+
+    /**
+     * Opens a map search for the address.
+     */
+    private fun openMap(model: AddressModel) {
+        // "geo:0,0?q=" asks the map app to search for the query rather than show fixed
+        // coordinates; Uri.encode escapes spaces and commas, e.g. "1 Main St, X" becomes
+        // "1%20Main%20St%2C%20X".
+        val geoLocation = Uri.parse("geo:0,0?q=${Uri.encode(model.address)}")
+        val intent = Intent(Intent.ACTION_VIEW, geoLocation)
+        // Restricts the intent to the Google Maps app. Without it, the other map apps are offered.
+        intent.setPackage("com.google.android.apps.maps")
+        Utils.startOrChooseOther(this@PreviewCardsActivity, intent)
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no installed app can handle it.
+     */
+    private fun startOrToast(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this@PreviewCardsActivity, "No app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
      /**
       * Shows a chooser of phone numbers. With isFromMessages true, picking one opens an SMS compose
       * screen; with isFromMessages false, it places a call directly, or opens the dialer without
@@ -568,15 +641,7 @@
                 // Position comes from the adapter built on emailLIst, so it indexes this list
                 // directly.
                 val model = emailLIst[position]
-                // ACTION_SENDTO with a bare "mailto:" limits handlers to mail apps; the recipient
-                // goes in EXTRA_EMAIL as an array.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(model.email))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Email subject")
-                // A chooser makes the user pick an app each time, even when a default mail app is
-                // set.
-                startActivity(Intent.createChooser(intent, "Email via..."))
+                sendMail(model)
 
             }
         })
@@ -622,15 +687,7 @@
                                 // the main one here, and the runnable runs 1000 ms after the
                                 // dismiss.
                                 Handler().postDelayed({
-                                    // "geo:0,0?q=" asks the map app to search for the query rather
-                                    // than show fixed coordinates; Uri.encode escapes spaces and
-                                    // commas, e.g. "1 Main St, X" becomes "1%20Main%20St%2C%20X".
-                                    val geoLocation = Uri.parse("geo:0,0?q=${Uri.encode(model.address)}")
-                                    val intent = Intent(Intent.ACTION_VIEW, geoLocation)
-                                    // Restricts the intent to the Google Maps app. Without it,
-                                    // the other map apps are offered.
-                                    intent.setPackage("com.google.android.apps.maps")
-                                    Utils.startOrChooseOther(this@PreviewCardsActivity, intent)
+                                    openMap(model)
                                 }, 1000)
 
 
